The rename editor for the file table writes out the same small steps in several places. Pausing both syncs for an edit is spelled out in beginEdit, and restarting them is spelled out separately in editingCanceled. Resetting the edit state appears twice, once in the cancel path and once in the stop path. Nothing ties each pair together, so a later change to one side, such as adding a third sync or another field to reset, can easily miss the other. Each pairing should be stated once, and the editor's behaviour and call order must stay exactly as they are.

Today beginEdit calls stopPeriodicSync and then stopAutoSync on the manager. editingCanceled restarts them by calling resumeAutoSync and then startPeriodicSync. The two halves belong together: the comment in beginEdit even promises that editingCanceled restarts what was stopped. Yet they sit in different methods with no shared name. The edit-state reset is duplicated in the same way. editingCanceled sets cancelled to true and startEvent to null inside its guard, and editingStopped repeats those two assignments at its top. They mean one thing, that the editor is now outside an edit and no event may start a new one, but that meaning is only described in comments.

I want three private helpers. pauseSyncs holds the two stop calls. resumeSyncs holds the two restart calls. clearEditState holds the two assignments. beginEdit calls pauseSyncs, editingCanceled calls clearEditState and resumeSyncs inside its existing guard, and editingStopped calls clearEditState. Each helper gets a short javadoc that states the pairing, so the reverse order of the restart is written down once next to the code that does it.

I considered a single method with a boolean that either stops or restarts the syncs. The two directions use different manager calls (stop against resume, and stop against start), so one method would only hide an if/else and read worse at the call sites. I also considered letting clearEditState check the guard itself and return whether an edit was active, so editingCanceled could become one call. That fails because the two callers differ. editingStopped resets unconditionally, while editingCanceled must leave startEvent alone when cancelled is already true. That case probably arises while beginEdit waits for a running sync: startEvent is set, cancelled is still true, and stop() later needs startEvent to reach editCellAt. So the guard stays in editingCanceled and the helper stays unconditional.

The order of calls is the main edge case, and it must not move. Stopping runs periodic first, then auto. Restarting runs auto first, then periodic. The helpers keep exactly those sequences. Where the calls happen also stays the same. The syncs are still paused before the isSyncActive check, so the busy-dialog path and the direct startEditing path both run with the syncs stopped. The restart still happens only when cancelled was false, and it still happens after the state reset, as before.

Take an Escape press during an active edit. getTableCellEditorComponent has set cancelled to false, so editingCanceled runs its branch. cancelled becomes true, startEvent becomes null, and then resumeAutoSync and startPeriodicSync run. A second editingCanceled arriving afterwards finds cancelled true and does nothing. This holds before and after the change. Now take an unchanged name, "Report.txt" typed as "report.TXT". stopCellEditing sees equalsIgnoreCase succeed and calls cancelCellEditing, which reaches editingCanceled with cancelled false. The syncs restart through resumeSyncs in the same order as before, and stopCellEditing still returns false.

For a real rename, editingStopped now starts with clearEditState. cancelled is true and startEvent is null before the progress panel and the RenameWorker are set up, as they were before. A later editingCanceled therefore still does not restart the syncs while the rename runs. RenameWorker sets cancelled back to false through setCancelled on one of its paths. That keeps working, because the accessors still read and write the same field and a later cancel goes through the same guard.

The existing comments mostly stay true. The field comment on cancelled still describes the guard, and the editingStopped comment still describes why the reset happens there. Only the beginEdit comment needs a touch so it names resumeSyncs as the restart. clearEditState's javadoc records that a null startEvent makes isCellEditable refuse every event. That follows from its check, event != null && event == startEvent, which is false for any event once startEvent is null. No accessor, constructor or public method changes signature, so RenameFileAction, FileBrowserPanel and the helper classes compile and behave as before.

A test should use a stub manager that records its calls. beginEdit should record stopPeriodicSync then stopAutoSync. A cancel after getTableCellEditorComponent should record resumeAutoSync then startPeriodicSync exactly once, even if editingCanceled fires twice. A cancel before getTableCellEditorComponent should record nothing and leave isCellEditable accepting the original event. After editingStopped, isCellEditable should refuse that event.

@@ -83,10 +83,9 @@
         this.editRow = row;
         this.editColumn = column;
 
-        // Both syncs stay stopped for the whole edit; editingCanceled restarts them if the edit is
-        // dropped.
-        view.getManager().stopPeriodicSync();
-        view.getManager().stopAutoSync();
+        // Both syncs stay stopped for the whole edit; editingCanceled restarts them through
+        // resumeSyncs if the edit is dropped.
+        pauseSyncs();
 
         // A running sync must end first: this editor becomes the handler, and stop() opens the
         // editor once the sync has stopped.
@@ -116,6 +115,22 @@
             textField.requestFocusInWindow();
             textField.selectAll();
         }
+    }
+
+    /**
+     * Stops periodic and auto sync for the duration of an edit; resumeSyncs undoes it.
+     */
+    private void pauseSyncs() {
+        view.getManager().stopPeriodicSync();
+        view.getManager().stopAutoSync();
+    }
+
+    /**
+     * Restarts the syncs stopped by pauseSyncs, in reverse order: auto sync first, then periodic sync.
+     */
+    private void resumeSyncs() {
+        view.getManager().resumeAutoSync();
+        view.getManager().startPeriodicSync();
     }
 
     @Override
@@ -151,18 +166,15 @@
 
     public void editingCanceled(ChangeEvent e) {
         if (!cancelled) {
-            cancelled = true;
-            startEvent = null;
-            view.getManager().resumeAutoSync();
-            view.getManager().startPeriodicSync();
+            clearEditState();
+            resumeSyncs();
         }
     }
 
     public void editingStopped(ChangeEvent e) {
         // Ending the edit state here keeps a later editingCanceled from restarting the syncs while
         // the rename runs.
-        cancelled = true;
-        startEvent = null;
+        clearEditState();
 
         String progressText = FileManagerStrings.getString("SID_RENAME_PROGRESS") + "\n"
                 + FileManagerStrings.getString("MSG_RENAME_WARNING").replaceAll("%FILENAME%", Matcher.quoteReplacement(oldName));
@@ -198,6 +210,15 @@
         CacheTableViewUpdater.startSync(view.getManager(), view.getContentView().getFolderTreePanel(), true, null, runAfter, location);
     }
 
+    /**
+     * Ends the edit state: marks the editor as outside an edit and drops the start event, so a
+     * later editingCanceled does not restart the syncs and isCellEditable refuses any event.
+     */
+    private void clearEditState() {
+        cancelled = true;
+        startEvent = null;
+    }
+
     // Accessors for the helper classes of this editor.
 
     static void cancelTaskFor(CacheTableCellEditor editor) {
